At process start the app tries to create its folders on external storage without checking whether that storage is mounted and writable. Nobody can tell whether it worked: failed directory creation is silent, and there is no way to try again if the card becomes available later. Code that later saves images, PDFs or downloads has no reliable signal. I want storage preparation to happen only when the storage is writable. It should report whether every app directory is actually in place, be queryable afterwards, and be re-runnable on demand, for example after the storage is mounted.

Today onCreate takes the external storage root as a string and joins it directly to six AppConfig paths: rootDirName, tempDirPath, headsDirPath, imagesDirPath, pdfDirPath and downloadsDirPath. For each one it calls mkdirs only when the File does not exist, and it ignores mkdirs' return value. After that it tries to create a .nomedia marker and prints the stack trace if createNewFile throws. Nothing checks Environment.getExternalStorageState first. Nothing records whether the directories ended up existing, and all of it runs only once, inside onCreate.

That leaves two gaps. The first is that when the storage is shared over USB, unmounted or mounted read-only, the code still builds paths under getExternalStorageDirectory() and calls mkdirs. mkdirs simply returns false, and the app carries on as though its tree were in place. The second is that code that later writes into these folders has nothing to consult, and nothing can trigger a second attempt once the storage does become available, short of restarting the process.

The feature I want is a public static way to prepare storage that can be called again, and a public static query for the last outcome. onCreate keeps doing what it does today for the database manager and the image loader, and then delegates the directory work to the new static method. Making it static fits the class's existing style, since initImageLoader is already a public static helper. It also means callers elsewhere in the app can retry without holding the Application instance. The directory work needs no Context anyway: it only uses Environment and the AppConfig strings, which are already referenced statically.

Inside the method I check that getExternalStorageState() equals Environment.MEDIA_MOUNTED. That constant means mounted with read and write access, so read-only media fails the check, which is what I want. If the state is anything else, I log a warning using the class's existing TAG, which is so far unused. I then set the readiness flag to false and return false without touching the file system. Otherwise I walk the same six paths in the same order as today. The five-line exists/mkdirs pattern repeated six times collapses into one small private helper. It keeps the "create only when missing" behaviour and then returns dir.isDirectory(). I prefer isDirectory over mkdirs' return value because mkdirs returns false when the directory already exists. isDirectory also catches the case where a plain file is sitting at one of these paths, where exists() is true and today's code silently accepts it.

I combine the results with &= rather than &&. The non-short-circuit form makes sure every directory is still attempted even if an earlier one fails, so one bad path does not stop the others being created. That matches today's behaviour, where all six blocks always run.

The .nomedia block stays exactly as it is, including the direct join of rootDirName and ".nomedia". Changing where the marker lands is a different question, and existing installs may already have it in its current place. A failure there stays non-fatal and does not affect the readiness result. Its comment currently says startup continues, which is no longer the whole truth once the code can run outside startup, so I reword it. After the marker, the method stores the combined result in the flag and returns it.

The flag is a private static volatile boolean, and the method is static synchronized. Two callers retrying at the same time therefore do not interleave mkdirs calls, while readers of isStorageReady() from any thread see the latest value without locking. The flag starts false, so a caller that asks before onCreate has run, or after a failed attempt, gets an honest answer.

Two examples. With the card mounted writable and none of the folders present, today's code creates them and reports nothing. The new code creates the same six folders, finds each is a directory, and returns true, and isStorageReady() then returns true. With the state reported as "shared", today's code still calls mkdirs six times, every call fails silently, and createNewFile throws an IOException that gets printed. The new code logs one warning naming the state "shared", returns false and leaves the flag false. A later call after the card comes back then creates everything and flips the flag to true.

I also update the header comment of the class. It currently claims unconditionally that the directory tree is made to exist. Now that only holds when storage is writable, and the result can be queried and retried. The only new import is android.util.Log.

A test should pin down a few things. A non-mounted state, and equally "mounted_ro", yields false with no directories created. A mounted state with writable storage yields true, and all six paths are directories afterwards. A regular file placed at one of the paths makes the result false while the other directories are still created. Calling the method a second time after success is harmless and still returns true, since existing directories are left untouched.

@@ -1,15 +1,17 @@
 /*
  * Prepares shared resources once per process. It obtains the DatabaseManager instance with this
- * Application, configures the global image loader, and makes sure the app's directory tree exists
- * on external storage. Each directory path is the storage root string joined directly to an
- * AppConfig path. A .nomedia marker is placed under the root directory so media scanners skip its
- * files.
+ * Application, configures the global image loader, and, when external storage is mounted
+ * writable, makes sure the app's directory tree exists there. Whether that succeeded can be
+ * queried later, and the storage preparation can be retried. Each directory path is the storage
+ * root string joined directly to an AppConfig path. A .nomedia marker is placed under the root
+ * directory so media scanners skip its files.
  */
 package com.elrelor.education;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -26,6 +28,17 @@
 public class ElreLorApp extends Application {
 
 	private final static String TAG = "ElreLorApp";
+
+	// Set by prepareStorage(); volatile so other threads see the latest outcome.
+	private static volatile boolean sStorageReady = false;
+
+	/**
+	 * Returns whether the last storage preparation found external storage writable and every
+	 * app directory present. It stays false until a preparation has succeeded.
+	 */
+	public static boolean isStorageReady() {
+		return sStorageReady;
+	}
 
 	/**
 	 * Configures the ImageLoader singleton, which must happen before any image is displayed
@@ -63,40 +76,30 @@
 		// Called only for its side effect; the returned instance is discarded.
 		DatabaseManager.getInstance(this);
 		initImageLoader(getApplicationContext());
+		prepareStorage();
+	}
 
+	/**
+	 * Creates the app's directory tree on external storage when it is mounted writable, and
+	 * records the outcome for isStorageReady(). onCreate runs this once, but it can be called
+	 * again later, for instance after the storage has been mounted, to retry. Returns true only
+	 * when every directory exists afterwards.
+	 */
+	public static synchronized boolean prepareStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage is not writable, state: " + state);
+			sStorageReady = false;
+			return false;
+		}
 		String strCardRoot = Environment.getExternalStorageDirectory().toString();
-		String dirPath = strCardRoot + AppConfig.rootDirName;
-		File dirRoot = new File(dirPath);
-		// Each directory is created only when missing, and mkdirs also creates any missing
-		// parents.
-		if (!dirRoot.exists()) {
-			dirRoot.mkdirs();
-		}
-		dirPath = strCardRoot + AppConfig.tempDirPath;
-		dirRoot = new File(dirPath);
-		if (!dirRoot.exists()) {
-			dirRoot.mkdirs();
-		}
-		dirPath = strCardRoot + AppConfig.headsDirPath;
-		dirRoot = new File(dirPath);
-		if (!dirRoot.exists()) {
-			dirRoot.mkdirs();
-		}
-		dirPath = strCardRoot + AppConfig.imagesDirPath;
-		dirRoot = new File(dirPath);
-		if (!dirRoot.exists()) {
-			dirRoot.mkdirs();
-		}
-		dirPath = strCardRoot + AppConfig.pdfDirPath;
-		dirRoot = new File(dirPath);
-		if (!dirRoot.exists()) {
-			dirRoot.mkdirs();
-		}
-		dirPath = strCardRoot + AppConfig.downloadsDirPath;
-		dirRoot = new File(dirPath);
-		if (!dirRoot.exists()) {
-			dirRoot.mkdirs();
-		}
+		// Non-short-circuit so every directory is attempted even if an earlier one fails.
+		boolean ready = ensureDir(strCardRoot + AppConfig.rootDirName);
+		ready &= ensureDir(strCardRoot + AppConfig.tempDirPath);
+		ready &= ensureDir(strCardRoot + AppConfig.headsDirPath);
+		ready &= ensureDir(strCardRoot + AppConfig.imagesDirPath);
+		ready &= ensureDir(strCardRoot + AppConfig.pdfDirPath);
+		ready &= ensureDir(strCardRoot + AppConfig.downloadsDirPath);
 		// rootDirName is joined directly to ".nomedia", so the marker lands inside the root
 		// directory only if that name ends with a separator.
 		File nomediaFile = new File(strCardRoot + AppConfig.rootDirName + ".nomedia");
@@ -104,9 +107,23 @@
 			try {
 				nomediaFile.createNewFile();
 			} catch (IOException e) {
-				// A failure to create the marker is only printed, and startup continues.
+				// A failure to create the marker is only printed and does not affect the result.
 				e.printStackTrace();
 			}
 		}
+		sStorageReady = ready;
+		return ready;
+	}
+
+	/**
+	 * Creates the directory only when missing; mkdirs also creates any missing parents. Returns
+	 * whether a directory exists at the path afterwards.
+	 */
+	private static boolean ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 }
